The settings chip and search hint colours are fixed values that only work on a dark background: the idle chip fill and the hint text are translucent white and the selected fill is almost white. The settings root, though, is painted with the theme's own background, so on a light theme the chips nearly vanish and the hint cannot be read. Let a screen ask for these four colours for a given theme and get ones that stand out on that theme's background. Dark themes should look as they do now, and the existing fixed colours must keep their values for code that reads them.

The four settings colours are static constants: chipBackground is white at alpha 0x14, chipSelected is 0xFFF2F2F5, chipSelectedText is 0xFF101014 and hintText is white at alpha 0x66. Nothing about them depends on a theme. Right below, surfaceColor returns the theme's base as the colour the settings root reads, so the surface under the chips changes with the theme while the chips do not. That mismatch is the cause: the palette assumes a dark surface and nothing checks the assumption.

Light bases are real. The catalogue has a theme whose base is -266270, which is 0xFFFBEFE2, or red 251, green 239, blue 226. Blending the idle fill over it gives roughly 251, 240, 228, which nobody can tell from the background. The hint text comes out near 253, 245, 238, also lost. The selected fill, 242, 242, 245, is opaque but still pale on pale, so a selected chip barely differs from its surroundings either.

What I want is a second set of the same four colours for light surfaces, and a way to ask for the right one by theme. The light set mirrors the dark one: black at the same two alphas for the idle fill and the hint, and the selected fill and its text swapped. Over the same base the idle fill then lands near 231, 220, 208 and the hint near 151, 143, 136, while a selected chip is near-black with pale text. Reusing the existing alphas and the existing pair of opaque colours keeps both sets recognisably one design.

The next question is what decides that a theme is light. Ink looks tempting, since dark ink usually means a light surface, but it is not reliable here. One catalogue entry has base -14013392, which is 0xFF2A2C30, with ink -13948376, which is 0xFF2B2A28: both are dark. Judging by ink would put near-black chips on a near-black settings screen. ThemeCodec also builds colours that take base from one source and ink from another. The chips sit on base, so base alone should decide.

For the measure I use the familiar integer weights 299, 587 and 114 for red, green and blue, which give 0 for black and 255000 for white, and call a colour light from 128000 up. The base 0xFFFBEFE2 scores 241106 and 0xFF2A2C30 scores 43858, so both fall well clear of the line. A plain average of the channels would be shorter, but it treats a saturated blue as being as bright as a green, which is wrong for legibility. Alpha is ignored; the catalogue bases are all opaque, and a translucent base would be judged by its colour channels only.

The answer depends only on base, which is final, so it can be settled in the constructor and kept in a private boolean. One trap is there: the constructor merely assigns base today, and the header says a null base fails in equals and hashCode, not at construction. Unboxing it unguarded would move that failure earlier. A null base therefore counts as not light, and construction goes on working as before.

The lookups follow surfaceColor in shape: static, taking a Theme, returning a long. I give them the names of the constants they stand in for, which Java allows because fields and methods have separate namespaces, so a screen moves over by adding the theme as an argument. The public constants have to stay as they are, because KeyboardScreens reads chipBackground and chipSelected directly. Until that screen asks by theme it keeps the dark set, so the visible fix on light themes needs that follow-up, and the theme it should pass is the one it paints its root with.

The new boolean must stay out of equality and hashing. It follows from base, so including it would add nothing to equals and would change every hash value. The comment in hashCode speaks of folding each later field, which would read wrongly next to a field that is deliberately skipped, so it should speak of constructor arguments instead. The header should also say that the light flag is derived and takes no part in either method.

Tests should pin the choice on both sides: a theme with base 0xFFFBEFE2 gets the light set from all four lookups, and one with 0xFF1C1C1F gets exactly the public constants. The boundary deserves a pair of greys, since 0xFF7F7F7F scores 127000 and stays dark while 0xFF808080 scores 128000 and turns light. The dark base with dark ink belongs there too, to stop anyone switching the test to ink later. Last, constructing with a null base should still succeed.

@@ -2,20 +2,33 @@
  * Bundles nine boxed color values for a theme and compares and hashes them by value. base and ink
  * are required: equals and hashCode call methods on them directly, so a null in either throws
  * NullPointerException. The other seven may be null; equals matches null only with null, and each
- * null adds 0 to the hash.
+ * null adds 0 to the hash. Whether base is a light colour is worked out once, on construction, and
+ * picks the settings chip colours for the theme; it takes no part in equals or hashCode.
  */
 package app.keyboard;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeColors {
-    /** Settings chip colours: idle fill, selected fill and its text, and the search hint text. */
+    /**
+     * Settings chip colours for a dark background: idle fill, selected fill and its text, and the
+     * search hint text. The methods of the same names pick the set that suits a given theme.
+     */
     public static final long chipBackground = j1.p_2.d(0x14FFFFFFL), chipSelected = j1.p_2.d(0xFFF2F2F5L),
             chipSelectedText = j1.p_2.d(0xFF101014L), hintText = j1.p_2.d(0x66FFFFFFL);
+
+    /** The same four colours for a light background. */
+    private static final long chipBackgroundOnLight = j1.p_2.d(0x14000000L), chipSelectedOnLight = j1.p_2.d(0xFF101014L),
+            chipSelectedTextOnLight = j1.p_2.d(0xFFF2F2F5L), hintTextOnLight = j1.p_2.d(0x66000000L);
+
+    /** The lightness from which a background counts as light, about half of the full 255000. */
+    private static final int LIGHT_THRESHOLD = 128000;
 
     public final Integer base;
     /** The base colour, as the cards that fill with the theme's background read it. */
     public final Integer background;
+    /** Whether base is a light colour; false when base is null. */
+    private final boolean light;
     public final Integer key;
     public final Integer keyTop;
     public final Integer keyPr;
@@ -36,11 +49,40 @@
         this.delInk = delInk;
         this.chat = chat;
         this.background = base;
+        this.light = base != null && lightness(base) >= LIGHT_THRESHOLD;
     }
 
     /** The theme's background (base) as a Compose colour, as the settings root reads it. */
     public static long surfaceColor(Theme theme) {
         return j1.p_2.c(theme.colors.base);
+    }
+
+    /** The idle chip fill that shows on the theme's background. */
+    public static long chipBackground(Theme theme) {
+        return theme.colors.light ? chipBackgroundOnLight : chipBackground;
+    }
+
+    /** The selected chip fill that shows on the theme's background. */
+    public static long chipSelected(Theme theme) {
+        return theme.colors.light ? chipSelectedOnLight : chipSelected;
+    }
+
+    /** The text colour that goes on the theme's selected chip fill. */
+    public static long chipSelectedText(Theme theme) {
+        return theme.colors.light ? chipSelectedTextOnLight : chipSelectedText;
+    }
+
+    /** The search hint text that can be read on the theme's background. */
+    public static long hintText(Theme theme) {
+        return theme.colors.light ? hintTextOnLight : hintText;
+    }
+
+    /** Perceived lightness of an ARGB colour, from 0 (black) to 255000 (white); ignores alpha. */
+    private static int lightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return red * 299 + green * 587 + blue * 114;
     }
 
     @Override
@@ -62,7 +104,7 @@
 
     @Override
     public final int hashCode() {
-        // Starts from base and folds each later field as (result + h) * 31, in declaration order;
+        // Starts from base and folds each later constructor argument as (result + h) * 31, in order;
         // the last field, chat, is added with no multiply after it.
         int result = this.base.hashCode() * 31;
         result = (result + (this.key == null ? 0 : this.key.hashCode())) * 31;
